A finished attempt records when it was started, last modified and submitted, but its score only reports correct, total and attempted counts. The app has no way to say how long someone took over a quiz, or roughly how long they spent per answer, even though the timestamps to work that out are already on every attempt. The score should also carry the time taken. That time should come in a readable form and work for attempts still in progress. When the time cannot be known, it should say so plainly rather than show a wrong duration. The existing "3/10" and "N/A" score text must stay exactly as it is.

Today an attempt holds three dates: startedOn, modifiedOn and submittedOn, plus the submitted flag. getScore(Quiz) looks up the quiz if needed, counts correct and attempted answers from getAnswers, and returns a Score built from the quiz ID, correct, total and attempted. Nothing in the score, or anywhere on the attempt, relates those dates to each other. A caller that wants to show how long an attempt took has to reach into the dates itself. Elsewhere the program already formats modifiedOn on the questions list next to the score, so the score is the natural place for this number to live.

The duration belongs on the attempt first. I give Attempt a method that returns milliseconds from startedOn to the end of the attempt. The question is what "end" means. For a submitted attempt it is submittedOn. For one still in progress there is no submission time, but modifiedOn is kept up to date as answers change; the pager sets it to new Date() when it creates an attempt. So modifiedOn is the best stand-in for "how long so far". I therefore use submittedOn when submitted is true and submittedOn is set, and otherwise fall back to modifiedOn. Checking submittedOn for null as well as the flag protects against a row marked submitted whose date never got filled in.

Missing or nonsensical data must not turn into a plausible-looking number. If startedOn is null, or the chosen end is null, I return -1. If the end lies before the start, which can happen when the device clock moves or data arrives from another device, the difference would be negative, and I also return -1. I use a sentinel rather than 0 because 0 is a real if unusual duration. Score will treat any negative value as unknown.

There is an alternative. Score could compute the duration itself if it were handed the dates. But Score is deliberately a plain holder of numbers with public fields set through the constructor. Giving it dates would blur that, and a caller that only has an Attempt would still need the attempt's logic for picking the end date. Keeping the date logic on Attempt and handing Score a single long keeps each class doing its own job.

Score keeps its four-argument constructor unchanged, because other code may build a Score directly, and that constructor now delegates with -1 for an unknown time. A new five-argument constructor takes the time in milliseconds and normalises any negative value to -1. That way there is exactly one "unknown" value to test against. A new public field timeTaken sits next to attempted, in keeping with the other public fields. getScore then passes getTimeTaken() into the new constructor. Its returned counts and quiz ID are computed exactly as before, so correct, total, attempted and quizID are unchanged.

Next comes an average per attempted answer. It is the same idea seen from another angle and is only meaningful when both the time and a positive attempted count are known. Otherwise it is -1. I use integer division on milliseconds, which loses at most a millisecond per answer. That does not matter for display.

For display I add string forms for the total and the average, both going through one static formatter. Below an hour it prints minutes and zero-padded seconds ("m:ss"), and from an hour up it prints "h:mm:ss". A negative value prints "N/A", which matches what toString already prints when the total is 0. The formatter splits the milliseconds with TimeUnit from java.util.concurrent, so that import is needed. It formats with String.format(Locale.getDefault(), ...), the same way toString formats "%d/%d".

toString itself stays as it is. It still prints "correct/total" when total is above zero and "N/A" otherwise. The questions list almost certainly shows that string already, and changing it would alter what users see today without being asked to.

A worked example. Take an attempt with startedOn 10:00:00 and submittedOn 10:12:05, submitted true, on a 10-question quiz with 4 loaded answers, 3 correct. Today getScore gives correct 3, total 10, attempted 4, printed "3/10", and nothing about time. With the new lines the counts and "3/10" are identical, timeTaken is 725000, and the time string is "12:05". The average is 725000 / 4 = 181250 ms, which prints "3:01". If the same attempt is still in progress, with submitted false and modifiedOn at 10:05:30, timeTaken is 330000 and prints "5:30". An attempt lasting 3725000 ms prints "1:02:05".

A second example covers the unknown cases. Take an attempt whose startedOn was never set. Today its score is just the counts. With the new lines the counts are the same, timeTaken is -1, and both the time and the average strings read "N/A". An attempt with 0 attempted answers but known dates has a real timeTaken, while its average stays -1 and prints "N/A", because there is nothing to divide by.

Data read back through fromFirestore deserves a thought. When the document has no submittedOn, the fallback there sets submittedOn to modifiedOn and marks the attempt submitted. The duration then runs to the last modification, which is the best available. forFirestore writes submittedOn as the time of the upload rather than the stored value. So an attempt that went through the server and came back measures up to when it was uploaded, usually the moment of submission anyway. I leave both behaviours alone. They are stored-format decisions the server may rely on, and the new method simply reads whatever dates the row ends up with.

Nothing new is saved or uploaded. forFirestore's map is untouched, and the time taken is derived on demand from existing fields. No database column and no server field is added, so old rows and old documents work immediately.

Comments that the change would make false need mending. The file header says getScore returns correct and attempted counts as a Score; it should now mention the time taken. The getScore Javadoc example should carry the duration through. The Score class comment says its fields are set "only through the constructor", which becomes "constructors".

A test should pin down several cases, each for both submitted and in-progress attempts. The 12:05 example should give 725000 ms and "12:05". The in-progress case should give 330000 ms. A null startedOn should give -1 and "N/A", and an end before the start should also give -1. The four-argument constructor should yield timeTaken -1. The over-an-hour formatting should give "1:02:05". The average should be -1 when attempted is 0, and toString should still give "3/10" and "N/A" exactly as before.

@@ -4,7 +4,8 @@
  * fromFirestore reads a document back onto an existing local row or a new object. Answers are
  * cached in a field, loaded from the Answer table on demand and cleared by refreshAnswers.
  * getScore counts correct and attempted answers against the quiz's question count and returns them
- * as a Score.
+ * as a Score, together with the time taken from startedOn to submission or, for an attempt still in
+ * progress, to the last modification.
  */
 package com.belvarel.quranquiz.models;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Attempt extends BaseModel implements Serializable {
 
@@ -178,6 +180,24 @@
     public void refreshAnswers() {
         // The next getAnswers call will query the Answer table again.
         this.answers = null;
+    }
+
+    /**
+     * Milliseconds from startedOn to the end of the attempt, or -1 when that cannot be worked
+     * out. A submitted attempt ends at submittedOn; one that is not submitted, or has no
+     * submittedOn, ends at modifiedOn. A missing start or end, or an end before the start, gives
+     * -1 rather than a made-up time.
+     */
+    public long getTimeTaken() {
+        if (this.startedOn == null) {
+            return -1;
+        }
+        Date end = this.submitted && this.submittedOn != null ? this.submittedOn : this.modifiedOn;
+        if (end == null) {
+            return -1;
+        }
+        long taken = end.getTime() - this.startedOn.getTime();
+        return taken < 0 ? -1 : taken;
     }
 
     public HashMap<String, Object> forFirestore() {
@@ -269,7 +289,9 @@
 
     /**
      * Passing the quiz avoids a lookup by quizID. For example, a 10-question quiz with 4 loaded
-     * answers, 3 of them correct, gives correct 3, total 10, attempted 4, shown as "3/10".
+     * answers, 3 of them correct, gives correct 3, total 10, attempted 4, shown as "3/10". If it
+     * was started at 10:00:00 and submitted at 10:12:05, timeTaken is 725000 and the time taken
+     * is shown as "12:05".
      */
     public Score getScore(Quiz quiz) {
         int total = 0;
@@ -297,18 +319,67 @@
         }
 
         // quizID is 0 when no quiz is found.
-        return new Score(quiz != null ? quiz.getID() : 0, correct, total, attempted);
-    }
-
-    /**
-     * Plain holder for the counts, with public fields set only through the constructor.
+        return new Score(quiz != null ? quiz.getID() : 0, correct, total, attempted, this.getTimeTaken());
+    }
+
+    /**
+     * Plain holder for the counts and the time taken, with public fields set only through the
+     * constructors.
      */
     public static class Score {
         public Score(int quizID, int correct, int total, int attempted) {
+            this(quizID, correct, total, attempted, -1);
+        }
+
+        /**
+         * timeTaken is in milliseconds; any negative value is stored as -1, meaning unknown.
+         */
+        public Score(int quizID, int correct, int total, int attempted, long timeTaken) {
             this.quizID = quizID;
             this.correct = correct;
             this.total = total;
             this.attempted = attempted;
+            this.timeTaken = timeTaken < 0 ? -1 : timeTaken;
+        }
+
+        public boolean hasTimeTaken() {
+            return this.timeTaken >= 0;
+        }
+
+        /**
+         * Average milliseconds per attempted answer, or -1 when the time is unknown or nothing
+         * was attempted.
+         */
+        public long getAverageTimePerAnswer() {
+            if (!this.hasTimeTaken() || this.attempted <= 0) {
+                return -1;
+            }
+            return this.timeTaken / this.attempted;
+        }
+
+        public String getTimeTakenString() {
+            return formatDuration(this.timeTaken);
+        }
+
+        public String getAverageTimePerAnswerString() {
+            return formatDuration(this.getAverageTimePerAnswer());
+        }
+
+        /**
+         * "m:ss" below an hour and "h:mm:ss" from an hour up, such as "12:05" or "1:02:05". A
+         * negative value, meaning unknown, prints "N/A" as toString does for an unknown total.
+         */
+        static String formatDuration(long millis) {
+            if (millis < 0) {
+                return "N/A";
+            }
+            long hours = TimeUnit.MILLISECONDS.toHours(millis);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
         }
 
         @Override
@@ -326,5 +397,9 @@
         public int correct;
         public int total;
         public int attempted;
+        /**
+         * Milliseconds from start to submission or last modification, or -1 when unknown.
+         */
+        public long timeTaken;
     }
 }
